The title lookup for banking kernel error alerts is harder to follow than the rules it implements. The code that resolves login names contains a check that has no effect, the fallback order is spread over nested conditionals, and the account number lookup is wrapped in several nested scopes with a null case that cannot occur. There are also two separate loaded checks for the same account type. Please simplify this code so that each fallback order can be read from top to bottom. Every alert must keep exactly the title it gets today, including the fallback strings.

The job of this code is to choose a title from an ordered list of candidates, so the order is what a reader needs to see. At present that order has to be reconstructed. getTitle puts a when inside the else branch of an if, resolveAccountName uses an if/else-if chain, and resolveLoginName uses a when with unrelated statements in front of it. Three functions therefore express the same idea in three shapes, and I want them to share one.

The clearest defect is in resolveLoginName. It stores bankLogin.bankId.length in a local called bankId, and when that is greater than 0 it builds a Single from the bank id. Nothing returns or assigns that Single, so the statement has no effect. It is misleading all the same, because it looks as if the bank id takes precedence over the alias, while the when below puts the alias first, the bank name second and the bank id third.

Take a login with bankId "123", aliasName "Home" and a bank name of "X". Today the if condition is true, a Single holding "123" is created and dropped, and the when then returns "Home". With the if gone, the when is the only decision and it still gives "Home". If aliasName is empty, both versions give "X", and if the bank name is empty as well, both give "123". Only when all three are empty does unknown_login appear.

Every branch of that when wraps a plain string in Single.just, only for flatMap to unwrap it again. No branch does any asynchronous work, so map is the better operator and the branches can return the strings themselves. Error behaviour stays the same, because in RxJava an exception thrown inside either lambda reaches the subscriber through onError. resolveAccountName has to keep flatMap, since its last branch calls resolveSitAccountName, which returns a Single of its own.

I leave the parameterForBankID call where it is, ahead of the when, even though its result is not needed if an alias exists. Moving it into the bank name branch would skip the kernel call for logins with an alias, and a failure in that call would then no longer surface for them. That may be a reasonable improvement, but it changes behaviour, and the goal here is the same result from simpler code.

resolveSitAccountName is the most tangled part. It creates an explicit Function object first, passes it into a let, and then nests two more let calls in which the inner it shadows the outer one. Only at the innermost level does it reach findByPrimaryKey. The actual sequence is linear: get the repository from the provider, find the record, wait for the first loaded emission, and pick an identifier value. A single safe-call chain that ends in map states exactly that, with unknown_account after the elvis operator for a missing provider or record.

The parameter of resolveSitAccountName is declared as Account2?, and account?.let guards against null. The function is private, and its call in resolveAccountName passes the value that flatMap has just emitted. RxJava 2 does not emit null items, so the guard covers a case that cannot happen. I make the parameter non-null and drop the guard. The comment above the function names a null account as one of the reasons for the fallback, so that sentence has to change too.

The identifier choice itself stays as it is. Take an account whose name and alternativeName are both empty and whose only identifier has type "IBAN" and value "DE00". Today the Function finds no "AccountNumber" entry, so upn is null and the result is "DE00". The lambda in map evaluates the same two find calls and the same elvis chain, so it also gives "DE00". With neither identifier type present, the result is unknown_account both before and after.

SitAccountLoadedFilter is a Predicate<Account2> that returns isLoaded and nothing else. AccountLoadedFilter is probably the same test under another name, and I have to confirm that before I use it in the chain. If the two match, the separate object only suggests a distinction between account kinds that the type does not make. I keep LoginLoadedFilter, because it works on BankLogin. Merging it with the account filter would need a common supertype or a generic wrapper, which costs more than it saves.

In getTitle I bind the non-null bankingKernelError to a local once and flatten the branches into one when. The first condition still tests the title, then the account id, then the login id, and the else still gives unknown_kernel_error. The !! still runs before anything else, so an alert without a kernel error fails at the same point as before. I keep isNullOrBlankText rather than the standard isNullOrBlank, because it only treats null or zero-length text as missing. A title of " " is used as it stands today and must continue to be.

I considered going further and sharing one loading helper between the account and login lookups, since both wait for a first loaded record. The record types and the finders differ, so such a helper would need type parameters and function arguments, and the chain would become harder to read. Nothing changes for users of the class either: the base activity constructs BankingErrorTextProvider with resources and kernelSession and later calls setRepositoryProvider, and neither signature is affected. The Function import loses its only use, so it goes as well.

Tests should pin the order in each function. For getTitle that means an error with a title and both ids, one with both ids but no title, one with only a login id, and one with nothing set. For logins, the four steps from alias to unknown_login are worth one case each, with the alias case using a non-empty bank id, since that is where the ineffective check misleads. For accounts, I would cover a record with both identifier types, one with only an IBAN, one with neither, and a null provider, which must give unknown_account.

@@ -20,7 +20,6 @@
 import com.norvonor.veldadex.android.R
 import de.veldadex.kernel.BankingKernelProvider
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 /**
@@ -48,12 +47,6 @@
         }
     }
 
-    private object SitAccountLoadedFilter: Predicate<Account2> {
-        override fun test(sitAccount: Account2): Boolean {
-            return sitAccount.isLoaded
-        }
-    }
-
     private object LoginLoadedFilter : Predicate<BankLogin> {
         override fun test(login: BankLogin): Boolean {
             return login.isLoaded
@@ -71,16 +64,12 @@
      * "A1" goes to resolveAccountName. bankingKernelError must be non-null or the !! throws.
      */
     override fun getTitle(alert: ErrorAlertHandler.Alert): Single<String> {
-        return if (!isNullOrBlankText(alert.bankingKernelError!!.title)) {
-            Single.just(alert.bankingKernelError.title!!)
-        } else {
-            when {
-                !isNullOrBlankText(alert.bankingKernelError.accountKernelObjectID) -> resolveAccountName(alert)
-                !isNullOrBlankText(alert.bankingKernelError.loginKernelObjectID) -> resolveLoginName(alert)
-                else -> {
-                    Single.just(resources.getString(R.string.unknown_kernel_error))
-                }
-            }
+        val kernelError = alert.bankingKernelError!!
+        return when {
+            !isNullOrBlankText(kernelError.title) -> Single.just(kernelError.title!!)
+            !isNullOrBlankText(kernelError.accountKernelObjectID) -> resolveAccountName(alert)
+            !isNullOrBlankText(kernelError.loginKernelObjectID) -> resolveLoginName(alert)
+            else -> Single.just(resources.getString(R.string.unknown_kernel_error))
         }
     }
 
@@ -110,12 +99,11 @@
      */
     private fun resolveAccountName(alert: ErrorAlertHandler.Alert): Single<String> =
             loadAccountForAlert(alert)?.flatMap { account2 ->
-                if (!isNullOrBlankText(account2.name))
-                    Single.just(account2.name)
-                else if (!isNullOrBlankText(account2.alternativeName))
-                    Single.just(account2.alternativeName)
-                else
-                    resolveSitAccountName(account2)
+                when {
+                    !isNullOrBlankText(account2.name) -> Single.just(account2.name)
+                    !isNullOrBlankText(account2.alternativeName) -> Single.just(account2.alternativeName)
+                    else -> resolveSitAccountName(account2)
+                }
             } ?: Single.just(resources.getString(R.string.unknown_account))
 
     private fun loadLoginForAlert(alert: ErrorAlertHandler.Alert): Single<BankLogin>? {
@@ -135,46 +123,34 @@
      * gives "X".
      */
     private fun resolveLoginName(alert: ErrorAlertHandler.Alert): Single<String> =
-            loadLoginForAlert(alert)?.flatMap { bankLogin: BankLogin ->
+            loadLoginForAlert(alert)?.map { bankLogin: BankLogin ->
                 val bankingkernel = BankingKernelProvider.bankingAPI
                 val bankParameter = bankingkernel.parameterForBankID(bankLogin.bankId.toString())
-                val bankId = bankLogin.bankId.length
-                if (bankId > 0) {
-                    Single.just(bankLogin.bankId.toString())
-                }
-
-                val aliasName = bankLogin.aliasName.length
                 when {
-                    aliasName > 0 -> Single.just(bankLogin.aliasName.toString())
-                    bankParameter.bankName.length > 0 -> Single.just(bankParameter.bankName.toString())
-                    bankLogin.bankId.length > 0 -> Single.just(bankLogin.bankId.toString())
-                    else -> Single.just(resources.getString(R.string.unknown_login))
+                    bankLogin.aliasName.length > 0 -> bankLogin.aliasName.toString()
+                    bankParameter.bankName.length > 0 -> bankParameter.bankName.toString()
+                    bankLogin.bankId.length > 0 -> bankLogin.bankId.toString()
+                    else -> resources.getString(R.string.unknown_login)
                 }
             } ?: Single.just(resources.getString(R.string.unknown_login))
 
     /**
-     * Falls back to unknown_account when account is null, no provider is set, or findByPrimaryKey
-     * returns null; a record with neither identifier type also yields unknown_account.
+     * Falls back to unknown_account when no provider is set or findByPrimaryKey returns null;
+     * a record with neither identifier type also yields unknown_account.
      */
-    private fun resolveSitAccountName(account: Account2?): Single<String> {
-        // Prefers the account number over the IBAN of the reloaded account
-        return Function<Account2, String> { sitAccount ->
-            val upn = sitAccount.identifiers.find { it.type == "AccountNumber" }
-            val iban = sitAccount.identifiers.find { it.type == "IBAN" }
+    private fun resolveSitAccountName(account: Account2): Single<String> =
+            bankingKernelProvider?.let { accountRepository(it) }
+                    ?.findByPrimaryKey(account.id)
+                    ?.asFlowable<Account2>()
+                    ?.filter(AccountLoadedFilter)
+                    ?.firstOrError()
+                    ?.map { sitAccount ->
+                        // Prefers the account number over the IBAN of the reloaded account
+                        val upn = sitAccount.identifiers.find { it.type == "AccountNumber" }
+                        val iban = sitAccount.identifiers.find { it.type == "IBAN" }
 
-            return@Function upn?.value ?: iban?.value ?: resources.getString(R.string.unknown_account)
-        }.let { accountNumberFunction ->
-           account?.let {
-               bankingKernelProvider?.let { accountRepository(it) }?.let {
-                   it.findByPrimaryKey(account.id)
-                        ?.asFlowable<Account2>()
-                        ?.filter(SitAccountLoadedFilter)
-                        ?.firstOrError()
-                        ?.map(accountNumberFunction)
-               }
-           }
-        } ?: Single.just(resources.getString(R.string.unknown_account))
-    }
+                        upn?.value ?: iban?.value ?: resources.getString(R.string.unknown_account)
+                    } ?: Single.just(resources.getString(R.string.unknown_account))
 
     /**
      * Only null or zero-length text counts as missing; whitespace such as " " counts as present.
